A TextDrawable does not fade or filter as one whole. When a holder calls setAlpha, for example to fade a list icon in or to dim a disabled row, only the coloured shape changes and the white text stays fully opaque on top of it. A colour filter behaves the same way: the shape is filtered and the text is not. Alpha and colour filters set on the drawable should apply to the text as well as to the shape, so that the drawable looks like one image under any of these effects.

The drawable has two paints. The shape's paint, reached through getPaint(), is owned by ShapeDrawable and gets the fill colour in the constructor. The second paint, textPaint, is created in the constructor as an anti-aliased white paint with centre alignment, and draw uses it for the text. That split is deliberate and sensible: the constructor comment says the text paint is kept apart, and it has to be, because the text needs a different colour from the fill.

The weakness is in what happens after construction. Drawable has a general contract that setAlpha and setColorFilter affect everything the drawable paints. ShapeDrawable meets that contract for its own paint: it keeps the alpha and the colour filter it is given and uses them when it draws the shape. It knows nothing about textPaint. So when draw runs, super.draw(canvas) paints a faded or filtered shape, and then canvas.drawText paints the text with textPaint in the colour the constructor left it, white at full alpha with no filter.

A concrete case shows the result. With setAlpha(128) the shape today is painted at about half opacity, so whatever lies behind the drawable shows through the fill, while the letters stay solid white. The text seems to float over a ghost of its background. After the change, the text paint carries alpha 128 too, so the letters fade with the fill, which is what a caller who fades the whole drawable expects.

A second case uses a LightingColorFilter that multiplies each channel by 0x80 and adds nothing, a common way to darken an image. Today the fill darkens to half brightness and the text stays pure white, so the contrast changes and the darkened state looks wrong. With the filter also set on textPaint, the white text becomes a mid grey of about 0x808080 and keeps its relation to the fill.

These two setters are the ones ImageView.setImageAlpha, ImageView.setColorFilter and pressed or disabled states commonly reach for, so the gap can occur wherever these drawables are used. The adapters that keep a TextDrawable.IBuilder probably show the drawables in list rows, where fading and dimming are likely.

The fix I want is to override setAlpha(int) and setColorFilter(ColorFilter) in TextDrawable. Each override calls super first, so ShapeDrawable keeps doing what it does now for the shape, including its own invalidation. Then each one mirrors the value onto textPaint. For alpha that means textPaint.setAlpha(alpha). Because the text colour is plain white with full alpha, scaling its alpha by the drawable alpha gives just that alpha, so no extra arithmetic is needed. For the filter it means textPaint.setColorFilter(colorFilter), and a null filter clears the text filter just as it clears the shape's.

The draw method itself suggests another way, which is to read the state back at draw time and copy it onto textPaint just before drawText. That does not work cleanly for alpha. ShapeDrawable applies its alpha to the shape paint only for the duration of its own drawing and does not leave the scaled value behind. So reading getPaint().getAlpha() after super.draw returns the fill colour's alpha, not the drawable alpha. getAlpha() on the drawable would give the right number, but only on newer platform levels. Mirroring the value at the moment it is set avoids both problems and keeps draw as it is. It also keeps draw from doing extra work every frame for a value that changes rarely.

Another idea would be to draw the text into the shape through a custom Shape, so that ShapeDrawable's paint handling covers both. That would tie the text to the shape's paint and its fill colour, which is exactly what the separate textPaint exists to avoid. The overrides are smaller and keep the present structure.

One edge case concerns ordering in the constructor. textPaint is assigned after super(shape), and the overrides touch textPaint. That is only safe if ShapeDrawable's constructor does not call setAlpha or setColorFilter itself. As far as I know it only sets up its shape state, so it does not, but that is worth keeping in mind if the constructor ever changes. The other call to check is the two-argument setColorFilter(int, PorterDuff.Mode) on Drawable. It probably builds a PorterDuffColorFilter and passes it to the one-argument form, so it should reach the new override without further work. If it does not on some platform level, that overload would need its own override. Tinting through setTintList is a separate mechanism inside ShapeDrawable. I leave it out of this change on purpose, because tinting the white text into the tint colour would make it vanish against the fill.

Nothing visible to callers changes beyond the effect asked for. The signatures are inherited ones, so DrawableProvider, which goes through TextDrawable.builder() with rect(), roundRect(radius) or round(), and the adapters holding an IBuilder compile and behave as before. A drawable that never has setAlpha or setColorFilter called draws exactly as today: white text at full alpha, no filter, same size and position. The Builder does not change at all, since each build still makes a fresh TextDrawable with its own textPaint, so mirrored state never leaks from one drawable to another.

Some comments need mending. The constructor comment says textPaint is kept apart for the text, which stays true but should now say that alpha and colour filter reach it through the overrides. The file header and the class Javadoc describe the drawable as a filled shape with white text. I add a sentence to each saying that alpha and colour filters apply to both parts, so nobody reading them expects the old behaviour. The new overrides need the android.graphics.ColorFilter import, which the file does not have yet.

A test should draw the drawable into a bitmap-backed Canvas with bounds of, say, 80 by 80 and a single-letter text. It should compare a pixel inside a glyph at setAlpha(255) and at setAlpha(128): the second should be about half as opaque. Restoring setAlpha(255) should bring the text back to opaque. A second case should set a darkening LightingColorFilter and check that a glyph pixel is no longer white, then set the filter to null and check that it is white again. A drawable built with null text should still draw just the faded or filtered shape without error, since draw returns before touching textPaint.

@@ -2,12 +2,14 @@
  * Drawable that fills a rectangle, rounded rectangle or oval in one colour and draws a white text
  * centred on it. The shape is chosen on a Builder: rect, roundRect or round set its shape, and
  * build then makes a new TextDrawable with a fresh Shape. The text size comes from the bounds at
- * draw time, since the drawable has no size of its own.
+ * draw time, since the drawable has no size of its own. Alpha and colour filters set on the
+ * drawable apply to the text as well as to the shape, so the two fade and filter together.
  */
 package com.lanlano.v1.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,6 +22,8 @@
 
 /**
  * A filled rectangle, rounded rectangle or circle in one colour with a white text centred on it.
+ * {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)} affect both the shape and the
+ * text.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -29,7 +33,8 @@
     private TextDrawable(Shape shape, String text, int color) {
         super(shape);
         this.text = text;
-        // The shape's own paint fills the shape; textPaint is kept apart for the text.
+        // The shape's own paint fills the shape; textPaint is kept apart for the text. The alpha
+        // and colour filter of the drawable reach textPaint through setAlpha and setColorFilter.
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,22 @@
         // enough to centre the text vertically.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.centerX(), y, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // ShapeDrawable only fades its own paint; the text paint follows here so that text and
+        // shape fade together. The text is opaque white, so its alpha is simply the given one.
+        textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Likewise for colour filters: without this the text stays white under any filter. A null
+        // filter clears it from the text as it does from the shape.
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
